A host that calls reset() while an authentication flow is running has no way back in: it cannot hand in a new result sink, so the result is silently dropped. It also cannot tell whether the flow is still running or has already finished. Hosts that are torn down and recreated need both.

Right now reset() only sets listener to null. The callback that begin() builds checks listener before each delivery, so once reset() has run, any onResult or onDone from the running AuthFlow goes nowhere. Nothing else assigns listener after construction, so a recreated host cannot reconnect to the same SessionController. The flow field is set in begin() and read only to call start() there, so the class keeps no record of whether a session has finished.

I want to add two small public methods. One re-attaches a ResultSink. The other reports whether a flow started by begin() has not yet signalled onDone. To support the second, the callback's onDone clears flow right after the existing ExecutionGuard call and before it notifies the listener. A listener that asks isInProgress() inside setFinished then sees false. I thought about a separate boolean, but flow already marks the started state, and clearing it on completion also releases the finished AuthFlow. reset() stays as it is. It detaches the listener but leaves flow alone, so after reset() isInProgress() still says true while the flow runs. That is exactly the signal a returning host needs in order to call attach instead of starting over.

Some cases. Before any begin(), flow is null and isInProgress() returns false. After begin() it returns true. At present, onDone leaves flow pointing at the AuthFlow indefinitely. With the new lines it becomes null, so the method returns false from then on. If begin() throws WrongState because settings are not ready, flow is never assigned and the method stays false. One weakness remains: if begin() is called a second time while an earlier flow is running, the earlier flow's onDone clears the field that now refers to the newer flow. The same overwrite of flow already happens today. Callers should check isInProgress() before starting again, and I do not try to resolve this here.

A test should cover several things. isInProgress() should go false, true, false across begin() and onDone. A sink attached after reset() should receive deliverResult with the same requireConfirm value that begin() got. A sink that is never attached should still receive nothing.

@@ -34,6 +34,16 @@
         this.listener = null;
     }
 
+    // Re-attaches a result sink, e.g. after reset() was called by a host that is being recreated
+    public final void attach(ResultSink listener) {
+        this.listener = listener;
+    }
+
+    // True while a flow started by begin() has not yet signalled onDone
+    public final boolean isInProgress() {
+        return this.flow != null;
+    }
+
     public final void begin(final Level2 token, final boolean requireConfirm, CallbackRegistry registry) throws SdkException {
 
         if (!this.settings.isReady()) {
@@ -55,6 +65,8 @@
             public final void onDone() {
 
                 ExecutionGuard.isBlocked();
+
+                flow = null;
 
                 if (listener != null) {
                     listener.setFinished(requireConfirm);
